Completing the common parameters on links to our own server breaks some links. Parameters whose names merely end with a common key get mangled when that key is present but empty. Links with a `#fragment` get the parameters appended inside the fragment, so the server never receives them. Added values go in raw, so a header value containing `&`, `#` or a space splits or truncates the query. A link ending in an emptied query can come out with `?&`.

The filled-in parameters should sit in the real query, before any fragment. They should be percent-encoded. Empty occurrences of exactly those keys should be dropped, and every other parameter should be left untouched.

Today verifyAndBuildParameter works purely on the link as a string. It builds a map of the token, the user id and the header map. For every key whose value in the parsed query is missing, empty or "null", it appends `&key=value` to a StringBuilder. If the key was present but empty, it first deletes it from the link with `replaceAll` on the pattern `&*key=(null)*`. At the end it patches the leading ampersand of the builder by reversing the builder, trimming one character, maybe appending a question mark and reversing it back.

Each of those steps has a flaw that comes from treating the URL as flat text.

The removal pattern is not anchored to a parameter boundary. Because `&*` may match zero ampersands, `token=` also matches inside `access_token=`. Take `https://h/p?access_token=abc&token=&page=2`. The token is present but empty, so the regex runs, and the link becomes `https://h/p?access_abc&page=2` before the new pairs are appended. An unrelated parameter is silently corrupted.

The append step ignores fragments. The builder is glued onto the very end of the link, so `https://h/p#top` turns into `https://h/p#top?token=...`. The whole block lands in the fragment, which the browser never sends to the server. `https://h/p?a=1#top` has the same problem: the result ends in `#top&token=...`.

The values are inserted with a plain format call. The header map carries values I do not control, probably things like device or app descriptions. Any `&`, `=`, `#` or space in them either splits the pair, starts a fragment or relies on the WebView to fix the space up.

There is also a quieter bug in the reversal trick. It only strips the leading ampersand when the original link has no `?` or ends with one. For `https://h/p?token=` the regex removes `token=`, so the link becomes `https://h/p?`. The original did not end with `?`, so the builder keeps its `&`, and the result starts the query with `?&`. The earlier `replaceAll("\\?&", "?")` repair only runs before the append, so it cannot help here.

I want to keep the decision logic exactly as it is and only change how the link is rebuilt. Which keys count as needing a value still depends on `StringHandler.isEmpty` applied to the parsed query. That covers missing, empty and "null" values, and the combined value parseQueryParameter produces for repeated names. The parameter map stays the same anonymous HashMap, with `putAll` running last, so the header values still win over the application's token and user id. I collect the keys that need filling into a LinkedHashMap while iterating that HashMap. The appended pairs therefore come out in the same order the old loop produced them.

For the rebuild I considered going through `Uri.buildUpon().clearQuery()` and re-appending every parameter. I decided against it because it would decode and re-encode parameters I am not supposed to touch. Uri's query decoding is not a clean round trip for things like `+`, so existing parameters could change shape. Working on the raw string, but with proper structure, avoids that. I split off the fragment at the first `#`, then split the remainder at the first `?` into base and query. I walk the query pairs on `&` and copy every pair through verbatim, except empty pairs and the empty occurrences of the keys I am about to fill. Then I add the new pairs, percent-encoded with `Uri.encode`, and reassemble base, `?`, query and fragment.

Deciding whether a raw pair is one of the empty occurrences to drop needs care. I take the part before the first `=` (or the whole pair if there is none), decode it with `Uri.decode`, and check it against the missing keys by exact equality. This is the fix for the `access_token` case: only a pair whose whole name equals the key qualifies. The value part is decoded the same way and must pass `StringHandler.isEmpty`. So `token=`, `token=null` and a bare `token` all go, while `token=abc` could never reach this point, because the key would not have been missing. A bare `token` with no `=` was left in place by the old regex, producing a duplicate. Dropping it now is consistent with the rule the comment already states.

The early return matters for identical output on untouched links. Previously, when no key was missing, the builder was empty. With a `?` in the middle of the link the result was just the link. Without one, or with a trailing `?`, `setLength(-1)` threw, was caught, and the link came back unchanged anyway. Returning `url` directly when nothing is missing gives the same result in every one of those cases without relying on an exception.

Null values need the same treatment as before. The old format call rendered a null token as the text `null`. I pass the value through `String.valueOf` before encoding, so a null still yields `null` rather than `Uri.encode` returning null and the builder writing nothing meaningful.

Running the examples through the new lines shows the intent. The link `https://h/p?access_token=abc&token=&page=2` keeps `access_token=abc` and `page=2` untouched, drops `token=`, and appends the filled pairs. The link `https://h/p#top` becomes `https://h/p?token=...&user_id=...` plus the header pairs, followed by `#top`. The link `https://h/p?` becomes `https://h/p?token=...` with no stray ampersand, and `https://h/p?token=` behaves the same instead of producing `?&`.

One behavioural change reaches callers and must be stated plainly. A link using a hash router, such as `https://h/p#/route?x=1`, used to get the parameters appended inside the fragment. Now they go into the real query in front of the `#`. Uri already treated everything after `#` as fragment when the query was parsed, so the server side is now consistent with the parsing. The other visible change is encoding: a value like a token containing `=` now travels as `%3D`, which any standard query decoder on the server side undoes.

The file's header comment describes verifyAndBuildParameter, so it needs a sentence about dropping empty occurrences, encoding, and keeping the pairs before the fragment. The old inline comments about the regex become obsolete along with the code they described. A test should pin down several things:
- the `access_token` case;
- links with a fragment, with and without an existing query;
- the trailing `?` and `?token=` cases;
- a bare `token` pair;
- a header value containing `&` and a space;
- a link with every key already filled, which must come back identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Loads links into a WebView and adds the session token, user id and common headers only for https
  * links to the app's own server. verifyAndBuildParameter reads the query through
- * parseQueryParameter and fills in any of those keys that the query lacks or leaves empty.
+ * parseQueryParameter and fills in any of those keys that the query lacks or leaves empty: the
+ * empty occurrences of exactly those keys are dropped, the added pairs are percent-encoded and
+ * placed in the query in front of any #fragment, and every other parameter is kept verbatim.
  * loadUrlAndAddHeader chooses the branch and logs the link without its query.
  */
 package cn.quaneren.owner.handler;
@@ -15,6 +17,7 @@
 import cn.quaneren.owner.helper.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,6 @@
     public static String verifyAndBuildParameter(final String url) {
         try {
             if (!StringHandler.isEmpty(url)) {
-                final StringBuilder builder = new StringBuilder();
                 final Map<String, String> parseQuery = parseQueryParameter(url);
                 final IntrepidApplication application = IntrepidApplication.getInstance();
                 // putAll runs last, so the header map's token and user_id values replace the ones
@@ -40,41 +42,69 @@
                     put(Constant.USER_ID, application.getSavedUserId());
                     putAll(HeaderHandler.buildHeader());
                 }};
-                String newUrl = url;
+                // Keeps the iteration order of the parameter map for the appended pairs.
+                final Map<String, String> missing = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : parameter.entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = parseQuery.get(key);
                     // Missing, empty and "null" values count as absent; keys that already carry a
                     // value are left as they are.
-                    if (StringHandler.isEmpty(value)) {
-                        //删除原始链接中为空的参数
-                        if (value != null) {
-                            try {
-                                // Strips key= or key=null along with any leading ampersands, then
-                                // repairs the "?&" left behind when the first parameter was
-                                // removed.
-                                newUrl = newUrl.replaceAll(StringHandler.format("&*%s=(null)*", key), "").replaceAll("\\?&", "?");
-                            } catch (Throwable e) {
-                                Log.e(e);
-                            }
-                        }
-                        //添加新的参数
-                        builder.append(StringHandler.format("&%s=%s", key, entry.getValue()));
+                    if (StringHandler.isEmpty(parseQuery.get(entry.getKey()))) {
+                        missing.put(entry.getKey(), entry.getValue());
                     }
                 }
-                if (!url.contains("?") || url.endsWith("?")) {
-                    builder.reverse();
-                    builder.setLength(builder.length() - 1);
-                    if (!url.contains("?")) builder.append("?");
-                    builder.reverse();
-                }
-                return StringHandler.format("%s%s", newUrl, builder);
+                // Nothing to fill in: the link stays exactly as given.
+                if (missing.isEmpty()) return url;
+                return appendQueryParameter(url, missing);
             }
         } catch (Throwable e) {
             Log.e(e);
         }
         // Empty input, or any failure above, returns the link unchanged.
         return url;
+    }
+
+    /**
+     * 将参数写入链接的查询部分：删除其中为空的同名参数，参数放在锚点之前
+     */
+    private static String appendQueryParameter(final String url, final Map<String, String> missing) {
+        String rest = url;
+        String fragment = "";
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String query = "";
+        final int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+            rest = rest.substring(0, mark);
+        }
+        final StringBuilder builder = new StringBuilder();
+        //保留原始链接中的参数，删除将要补全的空参数
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isEmptyParameter(pair, missing)) continue;
+            if (builder.length() > 0) builder.append('&');
+            builder.append(pair);
+        }
+        //添加新的参数
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            // A null value is written as "null", as before.
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return StringHandler.format("%s?%s%s", rest, builder, fragment);
+    }
+
+    /**
+     * True when the raw pair names exactly one of the keys being filled in and carries no value
+     * (key, key= or key=null).
+     */
+    private static boolean isEmptyParameter(final String pair, final Map<String, String> missing) {
+        final int equal = pair.indexOf('=');
+        final String key = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+        if (!missing.containsKey(key)) return false;
+        final String value = equal < 0 ? "" : Uri.decode(pair.substring(equal + 1));
+        return StringHandler.isEmpty(value);
     }
 
 
